The endpoint constants leave query strings to the callers. One address ends with "?" and takes parameters directly, the music-service one already carries a parameter and needs a leading "&", and only a comment says so. Nothing escapes the values either, so an ampersand or a Tamil word can garble a request. Give callers one shared way to add a name and value to any of these addresses and get a well-formed result. Existing constants must keep their values.

The two request addresses look alike but follow different rules. BASE_API_URL stops at the question mark, so the first parameter goes straight after it. The music-service address already ends in requestFor=android, so anything further needs an ampersand first. The only thing that carries this difference is the comment above the two constants. Whoever builds a request has to read it, remember it and join strings accordingly, and a mistake still compiles and produces a plausible-looking address.

Escaping is the other half of the gap. Take a parameter called word with the value a&b. Joined by hand to BASE_API_URL, the tail is ?word=a&b, which a server reads as word being a, followed by a stray parameter b. With the helper the tail becomes ?word=a%26b and the value arrives whole. On the music-service address, a plain join of word=x without the separator gives requestFor=androidword=x, which spoils the parameter that was already there. The helper gives requestFor=android&word=x.

I could make the constants uniform instead, for example by dropping the trailing question mark from BASE_API_URL. That would break every caller that appends directly, which the comment invites them to do, so the values stay exactly as they are. The helper looks at the address it receives: no question mark means it adds one, a trailing question mark or ampersand means it adds nothing, and anything else gets an ampersand. Because the result is itself a valid input, several parameters are added by calling it repeatedly, and no builder state is needed.

The type is an interface, so a static method directly on it is tempting. On Android that depends on the minimum platform level or on desugaring in the build, which still has to be checked. A small nested class with a static method needs neither, and it is implicitly public and static inside the interface. For encoding I use URLEncoder with the charset given by name, since the overload that takes a Charset object only exists on recent Android versions. UTF-8 is always supported, so the checked exception can only mean a broken runtime, and I turn it into an AssertionError instead of pushing it onto callers.

Some edges matter. URLEncoder writes a space as a plus sign, which is the normal form encoding for a query string and should suit the PHP endpoints. A caller that already escapes its values must stop doing so when it moves to the helper, otherwise percent signs are escaped twice. An address with a fragment is not handled, and neither of these two has one. Callers that go on joining strings themselves see no difference, so they can move over one at a time.

A test should pin the three separator cases: an address without a question mark, one that ends with it, and one that already has a parameter. It should also chain two calls on BASE_API_URL and expect exactly one ampersand between the pairs. For escaping, a&b must give a%26b, and the Tamil letter அ must give %E0%AE%85, which fixes the charset as well. The comments also need to point to the helper, so that the separator rule is no longer something to apply from memory.

@@ -3,10 +3,14 @@
  * as video, activity, game, learning and thumbnail entries, a key value built from two parts, and
  * the endpoints for date, API and music-service requests. Every field of an interface is
  * implicitly public, static and final, so other classes read these directly without an instance.
+ * The nested RequestQuery class adds query parameters to the endpoints.
  */
 package com.syvinor.tamilapp.constant;
 
 import androidx.annotation.Keep;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public interface ConstantConfigData {
@@ -43,10 +47,45 @@
     /**
      * Ends with "?" so callers append query parameters directly; SPOTIFY_SERVER_REQUEST_URL
      * already carries one parameter, so any further ones need a leading "&".
+     * RequestQuery.append picks the right separator for both.
      */
     String BASE_API_URL = "http://api.example/kidsong/languageytapirequest.php?";
     String SPOTIFY_SERVER_REQUEST_URL = "http://api.example/kidsong/SpotifyWebAPI/tamilapicall.php?requestFor=android";
 
+    /**
+     * Adds query parameters to an endpoint, whether or not it already carries some.
+     */
+    final class RequestQuery {
+
+        private RequestQuery() {
+        }
+
+        /**
+         * Returns the url with name=value added. Pass name and value unescaped; the result can be
+         * passed in again to add the next parameter.
+         */
+        public static String append(String url, String name, String value) {
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every platform
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 
 
 }
